In the set-password tip dialog, finding out what a tap does means following a view from its field to its lookup, to a shared click registration, and then to a branch on its resource id. Those branches also need resource ids to be compile-time constants, which newer Android builds no longer give by default.

Make each view's tap behaviour readable where it is registered, and free of that dependency. Cancel, OK and taps on the backdrop or card must behave exactly as today. The dialog itself no longer needs to be usable as a click listener.

The dialog reacts to taps on four views, and the knowledge of what each one does is spread out. The class implements View.OnClickListener, keeps flRoot, clMain, tvCancel and tvOk as fields, fills them in initView, passes this to all four in initListener, and finally sorts the taps apart again in onClick with a switch on v.getId(). Each registration looks the same, so the line for tvOk says nothing about what OK does.

The cause is the idiom itself. One shared listener throws away the identity of the view at registration, and the switch has to recover it from the id. That has a build cost too: a Java case label must be a constant expression, and the Android Gradle plugin makes R fields non-final by default from version 8. The labels R.id.flRoot, R.id.clMain, R.id.tvCancel and R.id.tvOk compile only while the build still generates constant ids.

The smallest fix would be to turn the switch into an if/else chain on v.getId(). That removes the constant requirement but keeps the detour, and a fifth view could still be registered with no branch to handle it. I prefer to give every view its own lambda in initListener. The id then appears once, next to the action. Lambdas are already used where the main activity builds this dialog, so the language level is no obstacle.

Once the actions sit at the registration, the four fields have no work left. All they do in these methods is carry a view from initView to initListener. I can call findViewById directly in front of setOnClickListener, which also makes the imports for FrameLayout, TextView, ConstraintLayout and View unnecessary. The setOnClickListener method exists on every view, so no specific widget type is needed for the call.

That leaves initView with nothing to do. I keep the override, because the base class probably declares it abstract, and put a short comment in it so that nobody takes the empty body for an oversight. The lookups do not run too early in initListener: the present code already needs the layout's views to be found by then, since it would otherwise call setOnClickListener on null fields.

Take a tap on OK. Under the present lines the view reports R.id.tvOk, the switch enters that case, listener.skipChangePsd() runs and dismiss() follows. Under the new lines the view's own lambda calls skipAndDismiss(), which makes the same two calls in the same order. For Cancel, the present case calls only dismiss(), and the new lambda does just that as well, so the listener hears nothing in either version.

The backdrop and the card need care, because their case looks like dead code: flRoot and clMain fall through to a bare break. The registration still matters, since setting a click listener makes a view clickable and lets it consume the tap. A tap on clMain therefore does nothing now, and it must go on doing nothing instead of reaching something behind it. I register an empty lambda on both. Calling setClickable(true) would come close, but a view without a listener does not play the click sound, so the empty listener is the faithful choice.

I also want the timing around a missing listener to stay put. Today a null listener causes a failure only when OK is tapped. A bound method reference such as listener::skipChangePsd would evaluate the field at registration and could fail much earlier. The lambda captures the dialog, and skipAndDismiss() reads the field at the tap, so Cancel keeps working without a listener. The comment that says the listener is not null-checked stays true and belongs beside that call. I add no check, because that would change what OK does.

One thing changes for outside code: the dialog stops being a View.OnClickListener and has no public onClick any more. The main activity constructs it with itself and a listener object, and neither argument depends on that interface. It is still worth searching the project for any place that hands this dialog to setOnClickListener, though I consider that unlikely, since onClick knows only the dialog's own four ids. The contract's View interface stays implemented.

A test should show the dialog with a recording listener and click each view. OK should yield exactly one skipChangePsd() call, made while the dialog is still showing, and the dialog should be closed afterwards. Cancel should close it with zero calls. Clicks on flRoot and clMain should leave it open with zero calls, and both views should report themselves as clickable. That last check protects the empty lambdas from being tidied away later as pointless.

@@ -9,12 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.evtedex.utils.datastore.AppDataStore;
@@ -23,14 +19,10 @@
 import com.almenia.android.R;
 import com.almenia.data.model.UserManager;
 
-public class SetPsdTipDialog extends MvpDialog<SetPsdTipDialogContract.Presenter, SetPsdTipDialogContract.View> implements SetPsdTipDialogContract.View, View.OnClickListener {
+public class SetPsdTipDialog extends MvpDialog<SetPsdTipDialogContract.Presenter, SetPsdTipDialogContract.View> implements SetPsdTipDialogContract.View {
 
     private Context context;
     private SetPsdTipDialogDialogListener listener;
-    private FrameLayout flRoot;
-    private ConstraintLayout clMain;
-    private TextView tvCancel;
-    private TextView tvOk;
     @Override
     public SetPsdTipDialogContract.Presenter getPresenter() {
         return new SetPsdTipDialogPresenter();
@@ -80,20 +72,19 @@
 
     @Override
     public void initListener() {
-        // The root and main layouts get this listener only so that their taps are consumed by the
-        // empty case below.
-        flRoot.setOnClickListener(this);
-        clMain.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        // The empty listeners make the backdrop and the card consume their taps, so they neither
+        // close the dialog nor reach views behind it.
+        findViewById(R.id.flRoot).setOnClickListener(v -> { });
+        findViewById(R.id.clMain).setOnClickListener(v -> { });
+        // Cancel closes the dialog without calling the listener.
+        findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tvOk).setOnClickListener(v -> skipAndDismiss());
     }
 
     @Override
     public void initView() {
-        flRoot = findViewById(R.id.flRoot);
-        clMain = findViewById(R.id.clMain);
-        tvCancel = findViewById(R.id.tvCancel);
-        tvOk = findViewById(R.id.tvOk);
+        // No view is kept in a field: initListener looks up each one where it sets its tap
+        // behaviour.
     }
     @Override
     public void showToast(String msg) {
@@ -107,24 +98,11 @@
     public void dismissWait() {
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Taps on the backdrop or the card fall through to break, so they neither close the
-            // dialog nor reach views behind it.
-            case R.id.flRoot:
-            case R.id.clMain:
-                break;
-            case R.id.tvCancel:
-                dismiss();
-                break;
-            case R.id.tvOk:
-                // The listener runs before the dialog closes and is not null-checked, so it must
-                // be supplied whenever OK can be tapped.
-                listener.skipChangePsd();
-                dismiss();
-                break;
-        }
+    private void skipAndDismiss() {
+        // The listener runs before the dialog closes and is not null-checked, so it must be
+        // supplied whenever OK can be tapped.
+        listener.skipChangePsd();
+        dismiss();
     }
 
 
